The start tests check that a damaged settings file is replaced by the defaults and that the menu still opens when the settings cannot be read. The best-score file gets no such care. Nothing shows what the game does at launch when the stored best score is unreadable or empty, or when it is damaged while the logo is showing. A broken score file could then crash the launch or leave a nonsense record behind without any test failing. The start job should be covered for the best score as thoroughly as it already is for the settings.

The class follows the start of the game from the logo screen to the main menu. It also checks what storage holds afterwards. For the settings it covers three situations. There is a clean start, where the defaults are written. There is a start with a spoiled settings file, where the defaults come back and the best-score file is also non-empty. And there is a spoil during the logo, where the menu and the settings screen still open. The best score only appears in the clean start, through `BestScoreDAO.getInstance().loadBestScore()` returning `Integer.valueOf(0)`, and in the file-length check on "best_score.sr". No test starts the game with that file already broken.

That is a real gap. The file is read at startup just as the settings are, and it is written by the game itself. A crash while saving or a format change could leave it truncated or empty. Nothing here shows what the game does then. If the DAO throws, the logo never gives way to the menu. If the DAO hands back a garbage number, the player sees a record they never set. Either would go unnoticed today.

I want three new cases that mirror the settings ones. The first starts with an unreadable score file and expects the menu and a best score of zero. The second starts with an empty score file and expects the file to be rewritten, so that its length is no longer zero, and to read back as zero. The third spoils the score file while the logo is up. It then expects the menu to open, the settings screen to open and close from it, and the score to read as zero afterwards. That last case matches the timing of `menuAndSettingsOpenWhenTheSettingsCannotBeRead`. That test spoils between `waitFor(LogoView.class)` and `waitFor(MainView.class)`, so the damage falls into the window where the game is probably creating or reading its files.

The settings tests rely on `spoilSettings()` from the base class. There is no matching helper for the score, and I do not want to touch the shared base class for one test class. Instead I add a small private helper here. It writes given bytes to the score file through the application context's `openFileOutput` with `Context.MODE_PRIVATE`. That is the same private file area that `getFileStreamPath` already reads in this class, so the two agree on where the file lives. The helper takes the bytes as an argument, so one method serves both the damaged case and the empty case. It needs `FileOutputStream` and `IOException` imported.

The file name now appears in the existing settings test and in the new code. Rather than repeat the literal, I pull it into a constant and use it in both places. This does not change what the existing test checks. It still asserts that the file's length is not zero after a start with spoiled settings.

The choice of damaged content matters, because I do not know the stored format and should not depend on it. Three bytes, 1, 2 and 3, are unreadable under every plausible format. They are too short for a four-byte integer read, which ends in an end-of-file error. They are shorter than an object stream header, so that fails too. As text they are control characters that no number parser accepts. A readable-looking string would be a poor choice. Four ASCII letters, for example, would decode as a large integer under a raw int read, and the test would then pass or fail for the wrong reason. The empty file is the other natural damage. In this test an empty file already exists before the start, so a DAO that only creates missing files would leave it empty. The length check pins down that the game replaces it rather than skipping it.

Here is how the inputs play out. Today there is no case at all for a score file of bytes {1, 2, 3}. With the new test, the expected outcome is that the menu appears and `loadBestScore()` gives 0. For a zero-length file, `getFileStreamPath(BEST_SCORE_FILE).length()` is 0 before `startGame()`. After the start and `waitFor(MainView.class)`, the test expects it to be non-zero and the score to read as 0. Both cases wait for the menu before checking storage. Unlike the settings replacement test, which reads storage straight after `startGame()`, this makes sure the start has finished whatever file work it does.

There are edge cases to mind. The DAO is a singleton, and the base class probably resets it and the file area between tests, as the settings tests already need. That still has to be checked if the new tests ever see a stale value. The spoil happens before `startGame()` in the first two cases. So the files are written against the Robolectric application before the activity exists, which is the same order `unreadableSettingsAreReplacedByTheDefaults` uses. In the third case the spoil can race with the game writing the file. The test accepts either order, because in both orders the game must end on the menu with a score of zero.

I also update the class comment. It says the job is the start with the stored files made, and it should also mention that damaged stored files must not block that start. The comment stays true either way, but it should describe what the class now covers. No existing assertion is dropped or loosened. The four current tests keep their checks, and only the literal file name in one of them becomes the constant.

What the new tests pin down is behaviour, not format. A broken or empty score file never stops the way from the logo to the menu. The score then reads as zero, and an empty file is rewritten at the start.

@@ -12,6 +12,8 @@
 
 import host.ShadowGameSurfaceView;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -27,9 +29,12 @@
 import view.SettingsView;
 
 /**
- * Job 1: the start, from the logo screen to the main menu, with the stored files made.
+ * Job 1: the start, from the logo screen to the main menu, with the stored files made. Stored files
+ * that cannot be read are replaced by the defaults and never stop the start.
  */
 public class StartTest extends RunningGame {
+
+	private static final String BEST_SCORE_FILE = "best_score.sr";
 
 	@Test
 	public void logoScreenLeadsToMainMenuAndStorageHoldsTheDefaults() throws Exception {
@@ -57,7 +62,29 @@
 		assertTrue(settings.isVibration());
 		assertFalse(settings.isSidetap());
 		assertTrue(settings.isSound());
-		assertNotEquals(0, context.getFileStreamPath("best_score.sr").length());
+		assertNotEquals(0, context.getFileStreamPath(BEST_SCORE_FILE).length());
+	}
+
+	@Test
+	public void unreadableBestScoreIsReplacedByZero() throws Exception {
+		spoilBestScore(new byte[] {1, 2, 3});
+
+		startGame();
+		waitFor(MainView.class);
+
+		assertEquals(Integer.valueOf(0), BestScoreDAO.getInstance().loadBestScore());
+	}
+
+	@Test
+	public void emptyBestScoreFileIsRewrittenAtTheStart() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		spoilBestScore(new byte[0]);
+
+		startGame();
+		waitFor(MainView.class);
+
+		assertNotEquals(0, context.getFileStreamPath(BEST_SCORE_FILE).length());
+		assertEquals(Integer.valueOf(0), BestScoreDAO.getInstance().loadBestScore());
 	}
 
 	@Test
@@ -72,6 +99,20 @@
 		assertEquals("shown as the defaults", 1, ((Button) get(settings, "checkBoxSideTap")).getActualRow());
 		tap((Button) get(settings, "buttonHome"));
 		waitFor(MainView.class);
+	}
+
+	@Test
+	public void menuOpensWhenTheBestScoreCannotBeRead() throws Exception {
+		startGame();
+		waitFor(LogoView.class);
+		spoilBestScore(new byte[] {1, 2, 3});
+		MainView menu = waitFor(MainView.class);
+
+		tap((Button) get(menu, "buttonSettings"));
+		SettingsView settings = waitFor(SettingsView.class);
+		tap((Button) get(settings, "buttonHome"));
+		waitFor(MainView.class);
+		assertEquals(Integer.valueOf(0), BestScoreDAO.getInstance().loadBestScore());
 	}
 
 	@Test
@@ -91,4 +132,11 @@
 		controller.resume();
 		waitFor(LogoView.class);
 	}
+
+	private static void spoilBestScore(byte[] content) throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		try (FileOutputStream out = context.openFileOutput(BEST_SCORE_FILE, Context.MODE_PRIVATE)) {
+			out.write(content);
+		}
+	}
 }
